The order form accepts a name, phone number or detail address made up only of spaces or line breaks, and blanks count towards the phone and detail-address minimum lengths. A prize order can therefore go out with nobody to contact or nowhere to deliver. Blanks at either end of these three fields, including the full-width space that Chinese keyboards type, should not count as input. They should also be left out of what is submitted and saved. Values saved earlier should be prefilled without them, and an all-blank one should leave its field untouched. Blanks inside a value, and the region, stay as they are.

`checkInData` takes the name, phone and detail address straight from the fields with `getText().toString()` and then tests them with `TextUtils.isEmpty`. That call is true only for null or a zero-length string, so a single space is enough to count as a filled-in field. The length minimums its Javadoc describes, 11 characters for the phone and 2 for the detail address, work on the same raw text, so blanks typed at the end help a short value reach the limit.

Some values make this concrete. A name of three spaces has length 3, so `isEmpty` is false and the check moves on to the phone. A phone of `1381234` followed by four spaces is 11 characters long and meets the minimum with only seven real ones. A detail address of `1` plus a line break has length 2 and passes too. With the ends stripped first, these become an empty string, a 7-character phone and a 1-character address. The first is caught as empty and the other two fall short of their minimums.

The cause is the order of work: the text is judged before it is cleaned. I therefore clean the three values where they are read and leave the chain of checks alone. The alternative is to change each condition, comparing a trimmed copy in every branch. That spreads the rule over several places and still leaves the raw strings in the locals that later code uses. Cleaning at the source means that whatever passes validation is also what the rest of the method works with, so the submitted and saved values should follow without further work.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. This form is written for Chinese input, where the full-width space U+3000 is easy to type, and `trim()` leaves it in place. Two of those in the detail address would still satisfy the 2-character minimum. So I use a small helper, `trimBlank`, that walks in from both ends and drops anything `trim()` would drop plus whatever `Character.isSpaceChar` accepts, which covers U+3000 and the non-breaking space.

I deliberately touch only the ends. A name such as `Li Ming` keeps its inner space, and a phone typed as `138 0013 8000` goes on exactly as typed. That does mean a phone padded with spaces in the middle still has those spaces counted, but removing them would alter the form of a number the server receives today, and that is a separate decision. The region keeps its present reading, because it is probably filled from the picker and not typed freely.

`initView` needs the same treatment. It fills each field when the stored value is non-empty, so a name saved earlier as three spaces is put back into a field that then looks empty. Passing the stored name, phone and detail address through the helper makes an all-blank value fail the existing `isEmpty` condition, and a detail address saved with a trailing line break is shown without it. The getters may return null, as the present `isEmpty` checks allow for, so the helper turns null into an empty string, and the field is left alone just as it is now. Nothing stored is rewritten when the form opens.

Two comments need attention. The one on `initView` says only that non-empty values are filled in, so it has to say that blanks at the ends are ignored and that the region is the exception. The one on `checkInData` describes the length rules and should state that they apply to the stripped text.

A test should pin the boundaries: an all-space and an all-U+3000 value are refused in each of the three fields, seven digits plus four spaces fail as a phone, and eleven digits with a space on each side pass and come through as the bare eleven. It should also confirm that an inner space survives, and that a null or blank stored name leaves its field as it was.

@@ -63,14 +63,15 @@
 
     /**
      * Each field is filled only when its stored value is non-empty, so an empty or missing value
-     * leaves the field as it is.
+     * leaves the field as it is. Blanks at the ends of the stored name, phone and detail address
+     * are ignored, so an all-blank value counts as empty; the region is used as stored.
      */
     private void initView() {
-        String name = LuckyDataStorage.getInstance().getOrderName();
+        String name = trimBlank(LuckyDataStorage.getInstance().getOrderName());
         if (!TextUtils.isEmpty(name)) {
             getView().nameFixedEditText().setText(name);
         }
-        String phone = LuckyDataStorage.getInstance().getOrderPhone();
+        String phone = trimBlank(LuckyDataStorage.getInstance().getOrderPhone());
         if (!TextUtils.isEmpty(phone)) {
             getView().phoneFixedEditText().setText(phone);
         }
@@ -79,7 +80,7 @@
             citys = address ;
             getView().cityFixedEditText().setText(address.replace(" ", ""));
         }
-        String detailAddress = LuckyDataStorage.getInstance().getOrderDetailAddress();
+        String detailAddress = trimBlank(LuckyDataStorage.getInstance().getOrderDetailAddress());
         if (!TextUtils.isEmpty(detailAddress)){
             getView().addressFixedEditText().setText(detailAddress);
         }
@@ -312,16 +313,18 @@
      * The checks run in order and only the first failure is reported. An empty region returns
      * right away with a dialog whose button dismisses it and opens the picker. Length is checked
      * only after all four fields are non-empty, so a 7-character phone fails the 11-character
-     * minimum, and a 1-character detail address fails its 2-character minimum.
+     * minimum, and a 1-character detail address fails its 2-character minimum. The name, phone and
+     * detail address lose the blanks at their ends before any check, so blanks neither fill a
+     * field nor count towards a minimum, and the stripped values are the ones used afterwards.
      */
     public void checkInData(final String id, final String name) {
-        final String orderName = getView().nameFixedEditText().getText().toString();
-
-        final String orderPhone = getView().phoneFixedEditText().getText().toString();
+        final String orderName = trimBlank(getView().nameFixedEditText().getText().toString());
+
+        final String orderPhone = trimBlank(getView().phoneFixedEditText().getText().toString());
 
         String orderAddress = getView().cityFixedEditText().getText().toString();
 
-        final String orderDetailAddress = getView().addressFixedEditText().getText().toString();
+        final String orderDetailAddress = trimBlank(getView().addressFixedEditText().getText().toString());
         String tip = "";
         if (TextUtils.isEmpty(orderName)) {
             getView().nameFixedEditText().requestFocus();
@@ -388,6 +391,29 @@
     }
 
     /**
+     * Removes blanks from both ends and keeps those inside the text; null becomes an empty string.
+     * Unlike String.trim() this also removes the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns false when the view is null or has no window token; otherwise it returns the result
      * reported by the input method manager.
      */
